The in-app web page screen only signals loading for the very first page. Once that page finishes, the progress indicator disappears for good, so following a link or stepping back shows no feedback at all. When a page cannot be loaded, for example while offline, the user just gets the WebView's raw error page with no explanation and no way to try again except leaving the screen. Every page load should show the indicator until it ends. A failed load should tell the user what happened and offer a one-tap retry from the toolbar.

Right now the screen installs a single `WebViewClient`, the inner `myWebclient`. Its `onPageFinished` sets `progressBar` to `View.GONE`. Its `onPageStarted` only calls super and has an empty line where behaviour could go. Nothing ever sets the bar back to visible. The bar therefore appears only for the first load, and only if the layout makes it visible, and is gone for the rest of the activity's life. The existing comment in `onPageFinished` already admits this: the bar is hidden after the first page and nothing shows it again.

The gap matters on this screen because `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView. `onKeyDown` also walks back through the WebView history. The user is encouraged to navigate around inside it, yet gets no hint that a new page is on its way. On a slow connection the old page just sits there after a tap, and it looks as if the tap did nothing.

Failures are handled even less. There is no `onReceivedError` override. When the main document fails, the WebView shows its own built-in error page, `onPageFinished` still fires and hides the bar, and the user is left looking at a technical message. The only toolbar control is the back icon, which calls `onBackPressed` and leaves the screen. Retrying means leaving and re-entering from wherever the screen was opened; from the program I know that is a promotion adapter that starts the activity with a URL extra.

The fix has three parts. The first is making `onPageStarted` do the work its empty body suggests. Every navigation passes through it: the initial `loadUrl`, a link rerouted through `shouldOverrideUrlLoading`, a `goBack` from `onKeyDown`, and a reload. So it is the single right place to reset the bar's progress to 0 and make it visible. `onPageFinished` keeps hiding it. That pairing already covers the failure case too, because the WebView still calls `onPageFinished` after a main-frame error. I will reword the comment there so it no longer claims the bar is never shown again.

The second part is real progress. `WebViewClient` has no progress callback; that lives on `WebChromeClient.onProgressChanged`. I will add a small inner chrome client that forwards `newProgress` into `progressBar.setProgress`, and install it in `onCreate` next to the web client, before `loadUrl`, for the same reason the existing comment gives for the web client. I am deliberately not letting the chrome client touch visibility. Visibility stays owned by start and finish, so there is one source of truth and no flicker from progress events that arrive around a failure. If the layout styles the bar as indeterminate, `setProgress` is simply ignored and the show/hide behaviour still works. I am not forcing `setIndeterminate(false)`, because I do not know how the layout's style would render a determinate bar.

The third part is failure handling. I will override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload needs API 23. On those versions its default implementation forwards to the older callback only when the failing request is for the main frame. On older versions the older callback only ever reports main-frame failures. Overriding the older one therefore gives exactly "the page itself failed" on every API level, with no version check, and a broken image or iframe does not raise a message. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`. When it fires, it hides the bar, shows a short `Toast`, and reveals a reload button.

For the reload button I am reusing the toolbar's right icon. `initToolbar` hides it today and nothing else uses it on this screen. I will give it the platform drawable `android.R.drawable.ic_popup_sync` in `initToolbar` and keep it `GONE` there. Using a platform drawable avoids depending on an app resource I cannot be sure exists. The `@OnClick` annotation widens to both toolbar ids. `onViewClicked` gains a case for `R.id.mitra_toolbar_top_right_logo_2` that calls `webView.reload()`. I prefer `reload()` over remembering the failing URL and calling `loadUrl` again: `reload()` retries the current history entry without pushing a duplicate, so the Back key path in `onKeyDown` does not pick up an extra step. The method signature of `onViewClicked(View)` does not change. The generated view binding that calls `target.onViewClicked(p0)` keeps compiling; ButterKnife probably just regenerates it with a listener for the second id as well.

Clearing the reload icon also belongs in `onPageStarted`. Any new navigation, whether the retry itself, a Back key step to a page that loads fine, or a link, should drop the leftover button. The expected order for a failing load is start, then error, then finish, so the button shown by the error callback survives to the end of that load. It disappears only when the next load starts. `onPageFinished` does not touch the icon, so it cannot undo the error state.

Take the first example: a first load that succeeds, followed by a tap on a link. Under the present lines, the bar is visible (assuming the layout shows it) until the first `onPageFinished`. On the link tap `onPageStarted` does nothing, so the bar stays `GONE` during the second load. Under the new lines, the tap runs `onPageStarted`, which sets progress to 0 and makes the bar visible. `onProgressChanged` moves it toward 100, and `onPageFinished` hides it again. The reload icon stays `GONE` throughout.

Now the second example: opening the screen offline. Today the load starts, the WebView fails the main document, and `onPageFinished` hides the bar. The user sees the WebView's error page, no message, and only a back icon. With the change, `onPageStarted` shows the bar, then `onReceivedError` hides it, reveals the reload icon and shows "Page failed to load. Tap the reload icon to try again." After that `onPageFinished` hides the already hidden bar. Tapping the icon calls `webView.reload()`. Its `onPageStarted` hides the icon and shows the bar again, and if the connection is back the page loads normally.

The edge cases I have weighed are these. A toolbar back tap still bypasses history, exactly as its comment says; I am leaving that alone because it is a separate matter. The Toast uses `HomeExploreActivity.this` as context, which works because both clients are non-static inner classes. The class comment on `myWebclient` will say that it now reaches the toolbar icon as well. The file header comment describes the clients, so it has to be rewritten to mention the chrome client, the per-page bar and the failure message.

A test should pin down several behaviours. The bar must be visible after `onPageStarted` for a second navigation, not just the first. It must be hidden after `onPageFinished`, even when `onReceivedError` fired in between. The reload icon must be visible after an error and hidden again at the next `onPageStarted`. Clicking the right icon must trigger a reload, not a new `loadUrl`, and the WebView history length should stay the same across a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. onCreate binds the views, sets up the toolbar with a back icon,
- * installs the inner client, enables JavaScript and loads the URL from the URL_WEBSITE extra. The
- * client keeps link navigation in the same WebView and hides the progress bar once a page finishes
- * loading. The device Back key steps back through the WebView history first, while the toolbar
- * icon calls onBackPressed directly.
+ * installs the inner clients, enables JavaScript and loads the URL from the URL_WEBSITE extra. The
+ * web client keeps link navigation in the same WebView, shows the progress bar whenever a page
+ * starts loading and hides it once the page finishes or fails; a failed page is reported with a
+ * short message and the toolbar's right icon turns into a reload button. The chrome client feeds
+ * the load progress to the bar. The device Back key steps back through the WebView history first,
+ * while the toolbar back icon calls onBackPressed directly.
  */
 package id.co.dalrania.www.rentalio.ui.home;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +53,10 @@
         ButterKnife.bind(this);
         initToolbar();
 
-        // The client is set before loadUrl so that it sees the first page finish and can hide the
-        // progress bar.
+        // The clients are set before loadUrl so that they see the first page start and finish and
+        // can drive the progress bar.
         webView.setWebViewClient(new myWebclient());
+        webView.setWebChromeClient(new myChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
         String url = getIntent().getStringExtra("URL_WEBSITE");
@@ -60,17 +65,23 @@
 
     private void initToolbar() {
         itemToolbarTopIvIcLeftToolbar.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
+        // The right icon doubles as a reload button; it stays hidden until a page fails to load.
+        itemToolbarTopIvIcRightToolbar.setImageResource(android.R.drawable.ic_popup_sync);
         itemToolbarTopIvIcRightToolbar.setVisibility(View.GONE);
         itemToolbarTopTvTitleToolbar.setText("What To Explore");
     }
 
-    @OnClick(R.id.mitra_toolbar_top_left_logo_1)
+    @OnClick({R.id.mitra_toolbar_top_left_logo_1, R.id.mitra_toolbar_top_right_logo_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // This path bypasses onKeyDown, so it leaves the screen without stepping back through
             // the WebView history.
             case R.id.mitra_toolbar_top_left_logo_1:
                 onBackPressed();
+                break;
+            // Only visible after a failed load; retries the current entry without adding history.
+            case R.id.mitra_toolbar_top_right_logo_2:
+                webView.reload();
                 break;
         }
     }
@@ -88,21 +99,37 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the activity's progressBar.
+     * An inner, non-static class, so it can reach the activity's progressBar and toolbar icons.
      */
     public class myWebclient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden after the first page finishes, and nothing here shows it again for
-            // later pages.
+            // Runs for every page, including one that failed, so the bar never stays on screen
+            // after a load has ended.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, whether a link, a history step or a retry, shows the bar again and
+            // clears a reload button left over from an earlier failure.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            itemToolbarTopIvIcRightToolbar.setVisibility(View.GONE);
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback only reports failures of the page itself, not of the images or
+            // frames inside it, so a broken sub-resource does not raise the message.
+            progressBar.setVisibility(View.GONE);
+            itemToolbarTopIvIcRightToolbar.setVisibility(View.VISIBLE);
+            Toast.makeText(HomeExploreActivity.this,
+                    "Page failed to load. Tap the reload icon to try again.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -114,5 +141,17 @@
         }
     }
 
+    /**
+     * Reports load progress so the bar can follow it when the layout gives it a determinate style.
+     * Visibility is left to myWebclient, which sees each load start, fail and finish.
+     */
+    public class myChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
 
 }
